When an exam row's layout lacks its room text or its card, or declares either with the wrong view type, binding crashes with an error that never says which child is at fault. Make those two failures name the child and say what kind of view was expected, so a layout mistake can be traced from the crash text alone. Exception types and successful binds must stay as they are.

The last part of bindExam fetches tvExamRoom and ordCardView through findCachedView, casts each result and uses it straight away. findCachedView hands back whatever findViewById gives, so a child absent from the layout arrives as null. A cast lets null through, and the failure only surfaces when a method is called on it. That produces a NullPointerException whose text, at best, describes the failed call and not the child that was missing.

For the room, the point of failure even depends on the data. With a missing view and a room of "B201", the crash comes from setText; with a room of "  ", it comes from getResources while the placeholder is being fetched. One layout mistake therefore shows up as two different crashes. The wrong type is little better: if tvExamRoom is declared as a plain TextView, the cast to USparkTextView raises a ClassCastException that talks about classes and leaves the id out.

I want both lookups to go through one private helper that takes the id, the expected class and the name to report. A bare null check beside each lookup would be shorter, but it would leave the wrong-type case as vague as it is now. Making findCachedView itself throw is not an option I like: it is public and returns null for an absent id, so other code may rely on that answer. The helper sits on top of it and keeps using the same cache.

I keep the exception types: NullPointerException for an absent child and ClassCastException for a mistyped one. An IllegalStateException might read better, but anything that catches the present types would stop working, and the value here is in the message. If the id of tvExamRoom were 0x7f0a0123, a missing view would give "Exam row has no view tvExamRoom (id 0x7f0a0123), expected a USparkTextView" for both "B201" and "  ". A card declared as a FrameLayout would give "Exam row view cardView is a android.widget.FrameLayout, expected a CardView". The hex id helps when a name alone is not enough to find the resource.

Successful binds do not change: "B201" is still shown as it stands, "  " still gets the placeholder, and the card still receives cardBgColor. The day group creates an ExamView, binds it and adds it, so it needs no change; on a broken layout it gets the same exception type as before, with a clearer text. A missing card is still found only after the room text is written, which is harmless since the bind fails either way. A test should pin down the absent and mistyped cases for both children, checking exception type and reported name, plus a missing room view with both a blank and a filled room.

@@ -60,12 +60,12 @@
         tvSectionNumber.setText("(" + exam.getSectionNumber() + ")");
 
         // A blank room falls back to the placeholder text
-        TextView tvExamRoom = (USparkTextView) findCachedView(ViewIds2.tvExamRoom);
+        TextView tvExamRoom = requireChild(ViewIds2.tvExamRoom, USparkTextView.class, "tvExamRoom");
         // Kotlin isBlank also treats whitespace-only text such as "  " as blank, so that case gets
         // the placeholder too.
         tvExamRoom.setText(StringsKt.isBlank(exam.getRoom()) ? tvExamRoom.getResources().getString(StringIds.exam_room_placeholder) : exam.getRoom());
 
-        CardView ordCardView = (CardView) findCachedView(ViewIds2.cardView);
+        CardView ordCardView = requireChild(ViewIds2.cardView, CardView.class, "cardView");
         ordCardView.setCardBackgroundColor(cardBgColor);
     }
 
@@ -86,4 +86,24 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a child that a bind cannot do without. The exception types are the ones a plain
+     * cast and call would raise; the messages add which child is at fault and what was expected.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new NullPointerException("Exam row has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + "), expected a "
+                    + type.getSimpleName());
+        }
+        // Checked before the cast, whose own message would not mention the child.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Exam row view " + name + " is a "
+                    + view.getClass().getName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
